The button at the bottom of the multiple-choice question screen always reads "Next", even when the question is the last step or is opened on its own to change an earlier answer. There the label misleads, because no further question follows. Let the calling screen choose the button's wording. Screens that choose nothing must keep today's label and behaviour.

`MultipleChoiceSection` takes a `state` and a `uiHandler`, and its button text is fixed to `stringResource(id = R.string.mf_next)`. The file's opening comment says that the texts come from the caller, but this one does not: neither parameter influences it. The click is already neutral, since it only calls `uiHandler::onNextClicked` and leaves the meaning to the handler. A caller can therefore already make the button save or finish something, but it cannot make the button say so. Only the label is missing.

I will add a third parameter, `nextButtonText: String`, whose default is the same `stringResource` lookup that the button uses now. A composable function may call `stringResource` in a default argument, so the fallback is still resolved during composition. Placing the parameter last with a default means that a call passing only `state` and `uiHandler` compiles as before. The `String` type also lets the caller format the label or take it from its own resources, which an `Int` resource id would make harder.

The main alternative is a new field on `MultipleChoiceSectionState`, next to `question`. That would keep all texts in one object, but the fallback is a string resource, and a plain state object has no composition in which to resolve it. The field would have to be nullable, with the section choosing the fallback anyway. A flag such as "is last question" would be narrower still, because it would put one more fixed wording here and would not serve a screen that edits a saved answer. A plain label covers both cases without the section knowing where it sits in the flow.

With `state` and `uiHandler` alone, the button shows the `mf_next` string under the present lines and under the new ones. If a caller wants "Save", the present lines offer no way to ask for it and still show `mf_next`; with `nextButtonText = "Save"` the new lines show "Save", and a tap still reaches `onNextClicked`. An empty string is passed through and gives a button without text. I do not replace it with the default, because that would hide a caller's mistake. How a very long label wraps is up to `BPPrimaryButton` and still has to be checked.

The opening comment says that the texts change only when new state arrives. That stops being accurate once a label can arrive as a separate argument, so I will reword it and mention the fallback. I will also document the parameters, chiefly to say that the label does not affect which callback runs. A Compose UI test should pin down three things: omitting the argument shows the `mf_next` string, passing "Save" shows "Save" instead of it, and tapping the button calls `onNextClicked` once in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws one multiple-choice question screen from a MultipleChoiceSectionState and reports every
  * user action to a MultipleChoiceSectionUiHandler. The section keeps no state of its own, so the
- * selection, the error flag and the texts all come from the caller and change only when new state
- * arrives. A scrolling list holds the question, the optional subtitle and the option picker, while
- * the Next button sits below it. A preview renders the screen with sample data in light and dark
- * themes.
+ * selection, the error flag and the texts all come from the caller and change only when the caller
+ * passes new values. The one text with a fallback is the button label, which reads Next unless the
+ * caller chooses another. A scrolling list holds the question, the optional subtitle and the option
+ * picker, while the button sits below it. A preview renders the screen with sample data in light
+ * and dark themes.
  */
 package com.garraro.feature.mortgageflow.compose
 
@@ -35,10 +36,21 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 import com.garraro.feature.mortgageflow.ui.R
 
+/**
+ * Shows one multiple-choice question with a button pinned below it.
+ *
+ * @param state the question, its options, the current selection and the error to show, if any.
+ * @param uiHandler receives every user action on the screen.
+ * @param nextButtonText the label of the button below the options. Pass another text when no
+ * further question follows, for example when the user is changing a single earlier answer. The
+ * label does not affect the click, which always goes to
+ * [MultipleChoiceSectionUiHandler.onNextClicked].
+ */
 @Composable
 fun MultipleChoiceSection(
     state: MultipleChoiceSectionState,
-    uiHandler: MultipleChoiceSectionUiHandler
+    uiHandler: MultipleChoiceSectionUiHandler,
+    nextButtonText: String = stringResource(id = R.string.mf_next)
 ) {
     // The dialog is drawn over the content only while hasError is true, so it stays until the
     // handler clears the error in the state. Both the OK button and an outside dismiss go to
@@ -124,7 +136,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacingMedium),
-            text = stringResource(id = R.string.mf_next),
+            text = nextButtonText,
             onClick = uiHandler::onNextClicked
         )
     }
